In DRIVE mode the tour map is something people watch from a mount without touching it. Nothing in the screen's resume or pause handling keeps the display awake, so it dims and locks after the device's normal timeout, and the driver has to unlock the phone to see the map again. While the map is in the foreground in DRIVE mode, the display should stay on. Battery saver should take precedence: with it on, the normal timeout applies, and switching it on or off while the map is open should take effect immediately. Other tour modes should behave as they do now.

In DRIVE mode the fragment already treats the time between `onResume` and `onPause` as special. `onResume` goes through `mapController` to get hold of the sensors, and `onPause` unregisters the controller again. None of that affects the display. The system's screen timeout counts from the last touch, and a driver following a rotating map has no reason to touch it. The screen therefore goes dark in the middle of the tour, which is exactly when the map is needed.

The platform offers two ways to hold the display on: a window flag on the activity, or the `keepScreenOn` property on a view. I prefer the view property. The window belongs to the host activity, which probably carries other screens too, and clearing the flag on pause could undo a request that some other part of the activity made. A view's request stands on its own, and the system only honours it while that view is visible. A wake lock would need a manifest permission and would be more than this job calls for.

The view to use is the fragment's root view, reached through `view`, rather than `mapView`. `CartoMapView` has its own `onDestroy` and is handled here as a component, so I don't want to rest on it being the right object to carry a display setting. The root view is an ordinary `View` for certain. Reading it as `view?` also means that a fragment without a view simply makes no request.

Holding the display on costs battery, and a long drive on an unplugged phone is a realistic case. A separate setting would need interface text and somewhere to store it. Battery saver is a choice the user has already expressed to the system, so I let it decide: `isPowerSaveMode` is false when the user has not asked for saving, and the request is simply its negation.

Reading that value once on resume is not enough. The user can turn battery saver on from the quick settings shade, and the system can turn it on by itself at a low charge, in both cases possibly without the fragment being paused. So I listen for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` and evaluate the request again each time it arrives. This broadcast only reaches receivers registered at run time, which suits a receiver that lives as long as the resumed screen. It is also a protected system broadcast, so the registration needs no exported flag on recent platform versions.

The receiver has to be registered and unregistered in strict pairs, because unregistering one that is not registered throws `IllegalArgumentException`. Both calls sit directly inside the `args.tourMode == TourMode.DRIVE` checks of `onResume` and `onPause`, and outside the `mapController?.let` blocks. That placement matters: those blocks leave early through `return@let` when the controller has no sensor manager, and a device without usable sensors still shows a map that should stay lit. The tour mode comes from the navigation arguments, so it should not differ between a resume and the pause that follows it.

Take a DRIVE tour with battery saver off. Under the present lines, resuming leaves the root view's `keepScreenOn` at its default of false, and the phone locks after its usual timeout. Under the new lines `isPowerSaveMode` is false, so `keepScreenOn` becomes true and the display stays on. If the user then switches battery saver on, the broadcast arrives, `isPowerSaveMode` is true, `keepScreenOn` goes back to false and the normal timeout returns. In any mode other than DRIVE neither helper runs, so the property is never touched and no receiver is registered.

A change of battery saver can also happen while the screen is paused, when no receiver is listening. For that reason the value is read again straight after registration on every resume, and does not depend on what it was before the pause. On pause the request is withdrawn explicitly as well. A paused map can still be visible behind a dialog, and in that state it should not hold the display on.

The public surface stays the same. `TourViewModel` still calls `showPointToast` on the fragment, and the classes that take a `TourFragment` still read its `viewModel`; everything I add is private. The header comment describes what happens only in DRIVE mode, so it should mention the display as well, otherwise it would give an incomplete picture of that mode.

A test should resume the fragment in DRIVE mode with battery saver off and expect `keepScreenOn` to be true on the root view, then pause it and expect false. It should repeat the resume with battery saver on and expect false, and send the change broadcast in both directions while resumed. A second pause and resume cycle is worth covering too, since an unpaired registration would show up there as an exception. One case in another tour mode should confirm that the property remains false.

@@ -5,15 +5,20 @@
  * the fragment's lifecycle. LiveData observers and coroutines tied to viewLifecycleOwner push
  * routes, points, highlights, locations and map centers into the map. In DRIVE mode only, a
  * CartoMapViewController is created and listens for accelerometer and magnetic-field events
- * between onResume and onPause.
+ * between onResume and onPause. Over the same span DRIVE mode also keeps the display on, unless
+ * battery saver is active.
  */
 package com.brirero.brirero.scenes.tour
 
 import android.location.Location
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +83,16 @@
      */
     private var mapController: CartoMapViewController? = null
 
+    /**
+     * Registered only in DRIVE mode between onResume and onPause, so switching battery saver on or
+     * off takes effect while the map is open.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateKeepScreenOn(context)
+        }
+    }
+
 
     /*******************************************************************************************
     * Lifecycle Functions                                                                      *
@@ -101,6 +116,9 @@
         }
 
         if (args.tourMode == TourMode.DRIVE) {
+            // Outside the let below, so it also applies when the device has no usable sensors.
+            startKeepingScreenOn()
+
             mapController?.let { mapController ->
                 val deviceSensorsManager =
                     mapController.sensorManager ?: return@let
@@ -139,6 +157,8 @@
         // Unregistering here pairs with the registration in onResume, so sensors do not keep
         // delivering events while the screen is paused.
         if (args.tourMode == TourMode.DRIVE) {
+            stopKeepingScreenOn()
+
             mapController?.let { mapController ->
                 val deviceSensorsManager = mapController.sensorManager ?: return@let
                 // Stop listening to orientation sensor events
@@ -212,6 +232,33 @@
         viewModel.fragment = null
     }
 
+    /**
+     * Every call must be followed by stopKeepingScreenOn, because it registers powerSaveReceiver.
+     */
+    private fun startKeepingScreenOn() {
+        val context = requireContext()
+        context.registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED),
+        )
+        // Picks up a battery saver change made while the receiver was not registered.
+        updateKeepScreenOn(context)
+    }
+
+    private fun stopKeepingScreenOn() {
+        requireContext().unregisterReceiver(powerSaveReceiver)
+        view?.keepScreenOn = false
+    }
+
+    /**
+     * The request is made on the fragment's root view rather than on the activity's window, so it
+     * cannot undo one made by another screen.
+     */
+    private fun updateKeepScreenOn(context: Context) {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        view?.keepScreenOn = !powerManager.isPowerSaveMode
+    }
+
 
     /*******************************************************************************************
      * UI Functions                                                                            *
